The audio manager screen tests spell out the same low-level steps again and again. The measure-and-layout pair appears in two places. Every row tap is written as a raw view lookup by id. Ending a track takes two shadow calls that must always go together. The playing title is read through a full chain of calls each time it is checked. This noise hides what each test is actually checking, and the paired steps are easy to get half wrong. The tests should read as plain actions on the screen, with every check kept exactly as it is.

The tests drive the screen at a very low level. In `setUp`, the RecyclerView is measured and laid out by hand, with a comment explaining why. `row(position)` repeats the same `list().measure(0, 0)` and `list().layout(0, 0, 1000, 2000)` pair before every holder lookup. The two copies have to agree on the same bounds. If someone changes one, the rows bound in `setUp` and the rows bound after a delete would come from different layouts.

Beyond layout, each test body repeats a handful of gestures in long form. Playing a row is `tap(row(n).findViewById(R.id.rootView))`. Deleting a row is `tap(row(n).findViewById(R.id.delete_ll))`. Ending a track is `shadowOf(player).invokeCompletionListener()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Reading the playing title is `activity.playingTextView.getText().toString()`, and it appears three times across the tests. Reading a row's title also needs a cast to `TextView`.

Of these, the end-of-track pair is the most fragile. Without the idle, the work the completion listener posts never runs. The next assertion on `getCurrentPosition()` would then see the old position. Today this is only guarded by a comment in the first test. The shuffle test repeats the pair with no comment at all.

The fix I want is a small set of named helpers placed next to `row` and `tap`, so each test reads as actions on the screen. `layOut()` holds the measure and layout pair and takes over the comment about unbound view holders. `setUp` and `row` both call it, so the bounds live in one place. `playRow(position)` and `deleteRow(position)` wrap the tap on the row root and on the delete control. `finishTrack()` always fires the completion listener and idles the main looper together. `playingTitle()` and `rowTitle(position)` return the two texts the tests compare.

I also considered another option: passing the view id to a single `tapRow(position, id)`. I reject it because it keeps the raw ids in every test body, and the ids are exactly what makes the steps hard to read. Two named gestures match what a user does on this screen. The rest of the file's helpers, `list()`, `adapter()`, `row()` and `tap()`, are also small and named after what they return or do.

Behaviour must stay identical, because this change only tidies tests. `playRow(1)` still lays the list out, finds the holder for position 1, clicks its `rootView`, and idles the looper for one second through `tap`. For example, in the first test, `playRow(1)` still lands on "slow Episode 2". Then `finishTrack()` still moves `getCurrentPosition()` from 1 to 2 and shows "slow Episode 1", as the two lines did before. In the delete test, `playRow(2)` followed by `deleteRow(0)` still removes file `a`. It still leaves two items, with the playing row moved up to position 1. The next `deleteRow(1)` still removes `c`, the last row, which is also the playing one. That leaves one item at position 0 titled "slow Episode 2".

Layout order matters for deletes. `row` must still lay the list out before each lookup, because the old holders do not match adapter positions after a removal. `row` keeps its javadoc about this, and the layout call simply moves behind `layOut()`. `finishTrack` reads the `player` field when it is called, not when it is defined. So it still follows the newest MediaPlayer captured by the create listener. That matters if the screen makes a new player per track.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. That includes the shuffle test's `getCurrentPosition() != 0` and both `exists()` checks on deleted files. The `playModeButton` and `playPauseButton` taps stay as they are. Those buttons are fields on the activity, not rows, so the existing `tap` already reads plainly for them.

Comments need care. The first test's comment about firing the end of track by hand moves into `finishTrack`'s javadoc. A shorter line stays in the test saying that the track end moves playback from position 1 to 2. The comment about underscores and the dropped .mp3 stays above the `rowTitle(0)` check. The delete test's comments about which rows move and about the highlight wrapping stay beside the calls they describe.

The class header still holds after the change. It says each test builds the activity, lays out its RecyclerView, taps rows or buttons, and drives the shadow player by hand. All of that is still what happens, just through named helpers. No new imports are needed, since `TextView`, `View`, `Looper` and `shadowOf` are already imported. Nothing outside this test class refers to these private helpers.

@@ -72,10 +72,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         controller = Robolectric.buildActivity(AudioManagerActivity.class).setup();
         activity = controller.get();
-        // Without a measure and layout, the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list().measure(0, 0);
-        list().layout(0, 0, 1000, 2000);
+        layOut();
     }
 
     private static File file(File dir, String name, long time) throws IOException {
@@ -108,9 +105,17 @@
      * holders no longer match the adapter positions.
      */
     private View row(int position) {
+        layOut();
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays out the list. Without a measure and layout, the RecyclerView binds no view
+     * holders and findViewHolderForAdapterPosition returns null.
+     */
+    private void layOut() {
         list().measure(0, 0);
         list().layout(0, 0, 1000, 2000);
-        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void tap(View view) {
@@ -120,23 +125,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps the row at the position, which starts playing its file. */
+    private void playRow(int position) {
+        tap(row(position).findViewById(R.id.rootView));
+    }
+
+    /** Taps the delete control of the row at the position, which removes its file. */
+    private void deleteRow(int position) {
+        tap(row(position).findViewById(R.id.delete_ll));
+    }
+
+    /**
+     * Fires the end of track on the newest player by hand; the idle that follows runs what the
+     * completion listener posts, so the next track is already chosen when this returns.
+     */
+    private void finishTrack() {
+        shadowOf(player).invokeCompletionListener();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title_fv)).getText().toString();
+    }
+
+    private String playingTitle() {
+        return activity.playingTextView.getText().toString();
+    }
+
     @Test
     public void aTapPlaysAndTheEndPlaysTheNextInOrder() {
         assertEquals(3, adapter().getItemCount());
         // The file name is shown with its underscores turned into spaces and the .mp3 dropped:
         // slow_Episode_3.mp3 appears as "slow Episode 3".
-        assertEquals("slow Episode 3", ((TextView) row(0).findViewById(R.id.title_fv)).getText().toString());
-        tap(row(1).findViewById(R.id.rootView));
+        assertEquals("slow Episode 3", rowTitle(0));
+        playRow(1);
         assertTrue(player.isPlaying());
         assertEquals(1, adapter().getCurrentPosition());
-        assertEquals("slow Episode 2", activity.playingTextView.getText().toString());
-
-        // Fires the end of track by hand; the idle that follows runs what the listener posts,
-        // which moves playback from position 1 to 2.
-        shadowOf(player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("slow Episode 2", playingTitle());
+
+        // The end of the track moves playback from position 1 to 2.
+        finishTrack();
         assertEquals(2, adapter().getCurrentPosition());
-        assertEquals("slow Episode 1", activity.playingTextView.getText().toString());
+        assertEquals("slow Episode 1", playingTitle());
         assertTrue(player.isPlaying());
 
         // The same button that started playing pauses it here.
@@ -150,9 +180,8 @@
         tap(activity.playModeButton);
         assertEquals(AudioManagerActivity.PLAY_SHUFFLE,
                 new PreferenceHelper(activity, "eup.mobi.korean_news").getTypePlayAudioManager());
-        tap(row(0).findViewById(R.id.rootView));
-        shadowOf(player).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        playRow(0);
+        finishTrack();
         // With three files and shuffle on, the track after row 0 must be some other row, never a
         // replay of position 0.
         assertTrue(adapter().getCurrentPosition() != 0);
@@ -163,8 +192,8 @@
     public void deletingARowAboveThePlayingOneKeepsItsHighlight() {
         // Plays row 2 (Episode 1), then deletes row 0 (Episode 3, file a), so the playing row
         // moves up from position 2 to 1.
-        tap(row(2).findViewById(R.id.rootView));
-        tap(row(0).findViewById(R.id.delete_ll));
+        playRow(2);
+        deleteRow(0);
         assertFalse(a.exists());
         assertEquals(2, adapter().getItemCount());
         assertEquals(1, adapter().getCurrentPosition());      // still "slow Episode 1"
@@ -172,10 +201,10 @@
 
         // Deletes file c, which is both playing and last; only Episode 2 remains, at position 0,
         // and it becomes the playing title.
-        tap(row(1).findViewById(R.id.delete_ll));             // the playing, last one: the highlight wraps to the first
+        deleteRow(1);                                         // the playing, last one: the highlight wraps to the first
         assertFalse(c.exists());
         assertEquals(1, adapter().getItemCount());
         assertEquals(0, adapter().getCurrentPosition());
-        assertEquals("slow Episode 2", activity.playingTextView.getText().toString());
+        assertEquals("slow Episode 2", playingTitle());
     }
 }
